On routes or carriers where date of birth is mandatory, unticking the under-18 box on the adult form still hides the date of birth field. The passenger is then asked for something they cannot see or fill in. The under-18 box should respect those trips: the field stays available whether or not the box is ticked. On all other trips the box should keep showing and hiding it as today.

The under-18 listener decides purely on the tick: true calls showDateOfBirthField, false calls hideDateOfBirthField. It never asks whether the trip itself needs a date of birth. setupDateOfBirth does ask, through five checks on passengerEdgeCasesHelper, and shows the field when any passes. isDateOfBirthValid asks the same five to decide whether the field counts towards validation. So the box can undo what the route setup has just done, while validation goes on treating the field as mandatory.

Take a trip where checkOdInfoIsUS returns true. setupDateOfBirth shows the field, then the box emits false and the present listener hides it. In isDateOfBirthValid the mandatory value is true, so the result is whatever the field stream emits; an empty field probably emits false there, and the form is held back by an input that is off screen. If the checkbox stream emits its initial unticked state on subscription, which is likely but should be checked in the view, this can happen without the passenger touching the box. With the new condition, the same false emission calls showDateOfBirthField. On a trip where all five checks return false, false still hides the field and true still shows it.

I want the listener to ask the same question as the other two methods, so the five checks move into one private method, isDateOfBirthMandatory, used by all three. Copying the list a third time would work today, but the comment in setupDateOfBirth already warns that changing one list without the other puts them out of step, and a third copy makes that easier to do. Relaxing validation while the field is hidden would be the wrong direction, since the trip needs the date. Ignoring the box entirely on mandatory trips is possible too, but calling show there is simpler and does not depend on setupDateOfBirth having run first.

The tick is tested first in the condition, so a ticked box behaves exactly as it does now and consults no route check. An unticked box evaluates the checks at each emission, so no extra state is kept and the answer follows the current trip. Validation still reads the flag once, when its chain is built. The order of the five checks is kept, and the picker date in setupDateOfBirth is still worked out only there. The returned stream passes the same values through, so the presenter contract that the injection module binds needs no change.

Tests should pin the unticked case for each of the five checks in turn: with only that one returning true, a false emission shows the field and never hides it. One more case with all five false should confirm that false hides the field, and another that true shows it. The comments beside the listener and setupDateOfBirth need to describe the shared rule, because the present wording speaks of two separate lists.

@@ -258,9 +258,11 @@
     @Override
     public Observable<Boolean> setupUnder18Listener(Observable<Boolean> isUnder18) {
         // The side effect only runs once the caller subscribes to the returned stream. Each
-        // emission shows or hides the field, with no extra state kept here.
+        // emission shows or hides the field, with no extra state kept here. An unticked box does
+        // not hide the field when the route or carrier makes date of birth mandatory, because
+        // validation still asks for it then.
         return isUnder18.doOnNext(isUnder18Ticked -> {
-            if (isUnder18Ticked) {
+            if (isUnder18Ticked || isDateOfBirthMandatory()) {
                 view.showDateOfBirthField();
             } else {
                 view.hideDateOfBirthField();
@@ -357,13 +359,9 @@
 
     @Override
     public void setupDateOfBirth() {
-        // Uses the same five checks as isDateOfBirthValid, so a shown field is also a required
-        // one. Changing one list without the other leaves them out of step.
-        if (passengerEdgeCasesHelper.checkOdInfoIsBrazil()
-            || passengerEdgeCasesHelper.checkOdInfoIsSouthAfrica()
-            || passengerEdgeCasesHelper.checkOdInfoIsUS()
-            || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()
-            || passengerEdgeCasesHelper.checkOriginFromUk()) {
+        // Shares its rule with isDateOfBirthValid and the under-18 listener, so a field shown here
+        // is also a required one and stays shown when the under-18 box is unticked.
+        if (isDateOfBirthMandatory()) {
             view.showDateOfBirthField();
             // Takes the departure of the first flight in the booking session, so the session must
             // hold at least one flight before this runs.
@@ -514,19 +512,23 @@
         disposables.add(disposable);
     }
 
-    private Observable<Boolean> isDateOfBirthValid(Observable<Boolean> dateOfBirthFieldErrors) {
-        // The mandatory check uses the same route and carrier-code checks that show the field in
-        // setupDateOfBirth.
-        boolean isDateOfBirthMandatory = passengerEdgeCasesHelper.checkOdInfoIsBrazil() ||
+    /**
+     * Tells whether the route or carrier requires a date of birth. Decides when the field is shown,
+     * when the under-18 box may hide it and when it is validated.
+     */
+    private boolean isDateOfBirthMandatory() {
+        return passengerEdgeCasesHelper.checkOdInfoIsBrazil() ||
             passengerEdgeCasesHelper.checkOdInfoIsSouthAfrica() ||
             passengerEdgeCasesHelper.checkOdInfoIsUS() ||
             passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv() ||
             passengerEdgeCasesHelper.checkOriginFromUk();
-
+    }
+
+    private Observable<Boolean> isDateOfBirthValid(Observable<Boolean> dateOfBirthFieldErrors) {
         // The mandatory flag is read once, when the chain is built. combineLatest emits only after
         // the field stream has emitted at least once, and it emits again on every field emission.
         return Observable.combineLatest(
-            Observable.just(isDateOfBirthMandatory),
+            Observable.just(isDateOfBirthMandatory()),
             dateOfBirthFieldErrors,
             (mandatory, hasErrors) -> !mandatory || hasErrors);
     }
